For a trading pair we can only ask how many decimals its price or amount has. An order form that nudges a value up or down must work out the smallest move itself, and simply adding or subtracting it goes wrong when the typed value has too many decimals.

We want the smallest allowed move for a pair's price and amount, and for a given trade type, as an exact decimal. We also want the nearest allowed price or amount strictly above or below a given value, with the lower one never under zero. Existing precision results must stay as they are.

The class answers one question today: how many decimal places apply. getPricePrecision and getAmountPrecision each take a pair id, derive a TradeType from it and hand both to SymbolHelper, and the caller gets back an int. That is enough for cutting a number for display, which is how the callers I know of use it: they pass the int on to NumberUtils.truncate or formatFixed.

It is not enough for moving a value. An order form with plus and minus controls needs the size of one move, which is one unit in the last allowed decimal place, and then the neighbouring value that the pair accepts. Nothing here offers either, so each screen that wants this has to turn the int into a fraction and do the arithmetic itself. The conversion belongs beside the lookup, because the step is only another way of stating the same precision.

The arithmetic is where it goes wrong. Take a pair whose price precision is 2 and a field holding 1.234. Under the present lines the caller gets 2 and nothing else. Adding 0.01 gives 1.244, which truncates to 1.24, and that is fine. Subtracting 0.01 gives 1.224, which truncates to 1.22, and that skips 1.23, the nearest valid price below. The mistake shows up in one direction only, so it is easy to miss. With the new methods getNextPrice gives 1.24 and getPreviousPrice gives 1.23.

Floating point adds a second trap. With a precision of 1 and a price of 0.3, a double subtraction of 0.1 yields 0.19999999999999998, and cutting that to one place leaves 0.1 instead of 0.2. For that reason the new methods take and return BigDecimal. Callers can already get one: the ETF purchase presenter converts its amounts through NumberUtils.toBigDecimal before dividing. In BigDecimal the same case gives 0.2.

For the step itself I use BigDecimal.valueOf(1, precision), an unscaled 1 with the precision as its scale. Precision 2 gives 0.01 and precision 0 gives 1, with no special case for whole numbers. Math.pow(10, -precision) would bring the double problem straight back, and a table of constants would have to guess the largest precision that SymbolHelper can return.

For the neighbours, the rounding direction has to oppose the move. Going up, I round the value down to the grid with FLOOR and add one step. Going down, I round up with CEILING and subtract one step. If the value is already on the grid, neither rounding changes it, so 1.23 moves to 1.24 or 1.22. If it lies between two grid points, the result is the closest one on the requested side. Using one rounding mode for both directions would skip a point in one of them, as in the example above.

The lower bound needs a decision. A negative price or amount is meaningless in an order, so moving down stops at zero. With precision 2, an input of 0 would give -0.01 and returns 0.00 instead, while 0.005 rounds up to 0.01 and lands on 0.00 without the bound. The zero carries the same scale as every other result. Whether zero is acceptable for an order remains a question for the form, which probably has its own minimum check; I state in the comments that zero can come back. A negative input moving down also returns zero, which is above the input, but such an input has no sensible answer here.

I considered accepting the typed text as a String and parsing it in these methods. That would force this class to decide what an empty field or a lone decimal point means, and screens probably differ on that. Taking a BigDecimal keeps the parsing with the caller. It does mean that a null value fails at setScale, which I find right for an argument that is required.

Some callers already know the trade type and pass it in: the ETF unit price row asks getPrecisionForType with TradeType.PRO and a currency. They should not have to go through a type guessed from the id, so getStepForType takes the same two arguments and builds on getPrecisionForType. Whatever precision that method settles on, the step agrees with it. I stop at the step there and do not offer neighbours, because the movement I have in mind concerns the order price and order amount, which have their own lookups.

The price and amount methods go through getPricePrecision and getAmountPrecision rather than calling SymbolHelper themselves. If the precision rule for prices ever changes, the displayed digits and the step change together. Each call asks for the precision once and passes the int to a private helper, so the rounding and the step within a call cannot disagree. The helpers work on plain ints and know nothing about pairs, which keeps the two sets of public methods to single lines.

One property of BigDecimal deserves a warning in the class comment. At a precision of 8 the step is 0.00000001, but toString prints it as 1E-8, and a zero with that scale prints as 0E-8. A form that put such text back in its field would confuse people. Callers should use toPlainString, or the NumberUtils formatting if that handles it, which still has to be checked. Returning a String from here would avoid the trap but would make the result useless for comparing against a balance or a limit.

The class comment also has to move with this. It says that the remaining methods return fixed counts, which would no longer hold once some methods return a step or a neighbouring value, so I narrow that sentence to the int methods and add a short description of the steps. No existing method changes its signature or its body, so every caller that asks for a precision compiles and gets the int it gets now.

A test should pin down the asymmetric case first: precision 2 with 1.234 must go to 1.24 and 1.23. Next come an on-grid value in both directions, precision 0 where 5 goes to 6 and 4, and the bound at zero from both 0 and 0.005. The scale of the results matters as much as their value, so I would compare with equals rather than compareTo; that also catches a zero that comes back without its decimals. Finally, the step for a pair should have a scale equal to the precision reported for the same pair, for price, for amount and for an explicit type.

@@ -3,7 +3,11 @@
  * from the same id and ask SymbolHelper for the price or the amount precision: fee, rate, total,
  * depth, slippage, quote and market share the price value, while limit and the per-side lookup
  * share the amount value. getCurrencyPrecision and getSymbolPrecision use other helper calls, and
- * the remaining methods return fixed counts of 0, 1, 2, 4, 6 or 8.
+ * the remaining int methods return fixed counts of 0, 1, 2, 4, 6 or 8.
+ *
+ * The BigDecimal methods turn a precision into a step, one unit in the last allowed decimal place,
+ * and find the neighbouring value on that grid. Show their results with toPlainString: toString
+ * prints a step of 8 decimals as 1E-8.
  */
 package com.renbetec.utils;
 
@@ -13,14 +17,61 @@
 import com.renbetec.currencyconfig.pricing.SymbolHelper;
 import com.renbetec.trade.bean.TradeType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrecisionUtils {
     public static int getPricePrecision(String pairId) {
         // The type handed to SymbolHelper comes from TradeType.from on the same id.
         return SymbolHelper.getPricePrecision(pairId, TradeType.from(pairId));
     }
 
+    /**
+     * Smallest price move of the pair: a price precision of 2 gives 0.01, and 0 gives 1.
+     */
+    public static BigDecimal getPriceStep(String pairId) {
+        return stepOf(getPricePrecision(pairId));
+    }
+
+    /**
+     * Closest valid price strictly above the given one, which may have too many decimals.
+     */
+    public static BigDecimal getNextPrice(String pairId, BigDecimal price) {
+        return stepUp(price, getPricePrecision(pairId));
+    }
+
+    /**
+     * Closest valid price strictly below the given one, but never under zero. Zero itself can be
+     * returned, so the caller still has to check that the price is usable for an order.
+     */
+    public static BigDecimal getPreviousPrice(String pairId, BigDecimal price) {
+        return stepDown(price, getPricePrecision(pairId));
+    }
+
     public static int getAmountPrecision(String pairId) {
         return SymbolHelper.getAmountPrecision(pairId, TradeType.from(pairId));
+    }
+
+    /**
+     * Smallest amount move of the pair, derived from its amount precision.
+     */
+    public static BigDecimal getAmountStep(String pairId) {
+        return stepOf(getAmountPrecision(pairId));
+    }
+
+    /**
+     * Closest valid amount strictly above the given one, which may have too many decimals.
+     */
+    public static BigDecimal getNextAmount(String pairId, BigDecimal amount) {
+        return stepUp(amount, getAmountPrecision(pairId));
+    }
+
+    /**
+     * Closest valid amount strictly below the given one, but never under zero. Zero itself can be
+     * returned, as for the price.
+     */
+    public static BigDecimal getPreviousAmount(String pairId, BigDecimal amount) {
+        return stepDown(amount, getAmountPrecision(pairId));
     }
 
     public static int getFeePrecision(String pairId) {
@@ -74,6 +125,13 @@
         return precision;
     }
 
+    /**
+     * Step for callers that know the trade type; always agrees with getPrecisionForType.
+     */
+    public static BigDecimal getStepForType(TradeType type, String pairId) {
+        return stepOf(getPrecisionForType(type, pairId));
+    }
+
     public static int getDefaultPricePrecision() {
         return 8;
     }
@@ -144,4 +202,28 @@
     public static int getDefaultPrecisionNone() {
         return 0;
     }
+
+    private static BigDecimal stepOf(int precision) {
+        return BigDecimal.valueOf(1, precision);
+    }
+
+    /**
+     * Rounds down to the grid before adding, so 1.234 with 2 decimals goes to 1.24.
+     */
+    private static BigDecimal stepUp(BigDecimal value, int precision) {
+        return value.setScale(precision, RoundingMode.FLOOR).add(stepOf(precision));
+    }
+
+    /**
+     * Rounds up to the grid before subtracting, so 1.234 with 2 decimals goes to 1.23 and does not
+     * skip to 1.22. A result below zero becomes zero with the same number of decimals.
+     */
+    private static BigDecimal stepDown(BigDecimal value, int precision) {
+        BigDecimal previous = value.setScale(precision, RoundingMode.CEILING)
+                .subtract(stepOf(precision));
+        if (previous.signum() < 0) {
+            return BigDecimal.ZERO.setScale(precision);
+        }
+        return previous;
+    }
 }
